The topic moments screen always shares the same text. The title is the topic label plus a fixed suffix, and the description is one fixed sentence. Hosts that open this screen for a campaign or a special topic cannot change that text without editing the fragment. The screen should accept an optional share title and an optional share description through its arguments. A missing or blank value should keep today's text, so existing launches behave exactly as before. Hosts should also have one documented way to build the fragment with all of its arguments.

Today `initViews` reads `labelId` and `labelText` from the arguments. When `BaseApp.isJuniorApp()` is true, it builds two strings: `shareUrl` and `shareTitle`. `shareTitle` is the label text followed by a fixed suffix. The right-image click lambda then calls `showSharePanel` with that title and a hard-coded description sentence written inline in the call. Nothing in the arguments beyond labelText can influence either string, so every topic shares the same description, and its title always follows one pattern.

That is the gap. The fragment already takes its content from the arguments bundle, so the natural place for an override is the same bundle. I want two new optional string keys, `shareTitle` and `shareDesc`. When a key is present and non-blank, its value replaces the default. When it is absent, null or whitespace only, the current text stays.

I considered adding setters on the fragment instead. That state would not survive the fragment being recreated, while the arguments bundle is restored by the framework. I also considered a resource string for the description. That still would not let a host vary the text per topic. Arguments are the right channel, and they match how the label is delivered already.

I plan to leave the line that builds the default title untouched. It stays `String shareTitle = labelText + ...`, and I feed its value into a small private helper as the fallback. The description literal moves out of the lambda call into the same helper call as its fallback, with its characters unchanged. The lambda then captures two new effectively final locals, `sharedTitle` and `sharedDesc`, instead of the old title and literal. It still captures them once per `initViews`, so the existing comment about later clicks sharing those values stays true.

The helper reads `getArguments().getString(key)` and returns the fallback when the value is null or `trim().isEmpty()`. I treat blank as missing because a host that passes an empty string almost certainly means "no override". Sharing an empty title to a chat would look broken. I return the value as given rather than trimmed, because trimming a host's text is not my call. I also guard `getArguments()` against null inside the helper. `initViews` already assumes non-null arguments several lines earlier, but the helper is a separate method and the check costs nothing.

For hosts, I add public key constants for all four arguments. I also add a static `newInstance(labelId, labelText, shareTitle, shareDesc)` that fills a `Bundle` and calls `setArguments`. That needs an `android.os.Bundle` import. `initViews` switches from the `"labelId"` and `"labelText"` literals to the new constants, which hold exactly those strings, so reading is unchanged.

The activity that hosts this screen creates it with the plain `TopicMomentsFragment()` constructor, and presumably sets the bundle itself with the two existing keys. That path keeps working: the constructor is untouched, the key strings are unchanged, and the two new keys are simply absent there, so the defaults apply.

Take an example with `labelId` 42 and `labelText` "Spring", in the junior app, with no share keys. Today the panel receives the title "Spring" plus the fixed suffix and the fixed description sentence. With the new lines, `argumentOrDefault` finds no `shareTitle` and returns the same title, finds no `shareDesc` and returns the same sentence. The panel receives identical strings and the URL is still the prefix followed by "42".

Now the same launch, but with `shareDesc` set to "Join the spring reading challenge" and `shareTitle` set to "   ". The blank title falls back to "Spring" plus the suffix. The description becomes "Join the spring reading challenge". Only that one string differs from today.

Non-junior builds do not change at all. The whole share block, including the new lookups, sits inside the `isJuniorApp()` branch. When it is false, no share button appears and the new keys are ignored. `labelText` being null still yields a null nav title, as before. The default title would then read "null" plus the suffix, as it already does today, and a supplied `shareTitle` now offers a way around that.

Outside `initViews`, only the class header comment needs changing. It now mentions the optional keys and the fallback rule, so it stays accurate. The comment about the order of the three listeners and the comments in the share helpers describe argument positions, not the text values, so they remain true. `showSharePanel` keeps its signature. It receives the resolved strings in the same parameter slots as before.

A test should pin down several things. `newInstance` puts all four keys into the bundle under the documented names. `labelId` is read back as a long. The helper returns the fallback for a missing key, a null value, an empty string and a whitespace-only string. A non-blank override is returned unchanged, including any inner or edge whitespace. A UI-level check with a share service double could confirm that a `shareDesc` override reaches the chat share as its description, and that with no overrides the shared strings equal today's.

This is the whole change: one import, the constants and factory, the constant-based reads, the two resolved locals feeding the lambda, the helper, and the header comment. Nothing touches the share service call, the URL or the tracking.

@@ -4,9 +4,12 @@
  * binds a plain adapter and refreshes it; in the junior app it also adds a share button. That
  * button opens a popup anchored to anchorView with three actions: share to the WECHAT_CIRCLE
  * platform, share to WECHAT, or copy the link. Each action reports its click to the auto-tracker.
+ * Optional shareTitle and shareDesc arguments replace the default share title and description; a
+ * missing, null or blank value keeps the default text.
  */
 package cn.obvalia.moments.list;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.cydevex.ResourcesUtils;
@@ -31,6 +34,30 @@
 
 public class TopicMomentsFragment extends BaseMomentListFragment<MomentsFragmentTopicMonmentsBinding> {
 
+    /** Argument key for the topic label id, read as a long. */
+    public static final String ARG_LABEL_ID = "labelId";
+    /** Argument key for the topic label text, used as the page title. */
+    public static final String ARG_LABEL_TEXT = "labelText";
+    /** Optional argument key that replaces the default share title when non-blank. */
+    public static final String ARG_SHARE_TITLE = "shareTitle";
+    /** Optional argument key that replaces the default share description when non-blank. */
+    public static final String ARG_SHARE_DESC = "shareDesc";
+
+    /**
+     * Builds the fragment for one topic. shareTitle and shareDesc may be null or blank, in which
+     * case the default share title and description are used.
+     */
+    public static TopicMomentsFragment newInstance(long labelId, String labelText, String shareTitle, String shareDesc) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_LABEL_ID, labelId);
+        args.putString(ARG_LABEL_TEXT, labelText);
+        args.putString(ARG_SHARE_TITLE, shareTitle);
+        args.putString(ARG_SHARE_DESC, shareDesc);
+        TopicMomentsFragment fragment = new TopicMomentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.moments_fragment_topic_monments;
@@ -43,8 +70,8 @@
         UMAnalyticsHelper.onEvent("into_moments", "into_page");
         // getArguments() must be non-null here; a missing labelId reads as 0, and a missing
         // labelText gives a null title.
-        long labelId = getArguments().getLong("labelId");
-        String labelText = getArguments().getString("labelText");
+        long labelId = getArguments().getLong(ARG_LABEL_ID);
+        String labelText = getArguments().getString(ARG_LABEL_TEXT);
         dataBindingView.navBar.setTitleTextColor(ResourcesUtils.getColor(getMActivity(), R.color.moments_topic_title));
         dataBindingView.navBar.setTitle(labelText);
         if (BaseApp.isJuniorApp()) {
@@ -53,10 +80,15 @@
             // the prefix followed by "42".
             String  shareUrl = RendaVelShareUrlSuffix.kMomentTopicList.getUrl() + labelId;
             String shareTitle = labelText + "丨来自启航乐学的热门话题";
-            // The lambda captures this call's URL and title, so every later click shares those
-            // values.
-            dataBindingView.navBar.setOnRightImageClick(v -> showSharePanel(shareUrl, shareTitle,
-                    "点击查看更多陪练优质内容分享，随时随地，在线轻松学英语~", v));
+            // A non-blank shareTitle or shareDesc argument replaces the default text; otherwise the
+            // defaults are shared.
+            String sharedTitle = argumentOrDefault(ARG_SHARE_TITLE, shareTitle);
+            String sharedDesc = argumentOrDefault(ARG_SHARE_DESC,
+                    "点击查看更多陪练优质内容分享，随时随地，在线轻松学英语~");
+            // The lambda captures this call's URL, title and description, so every later click
+            // shares those values.
+            dataBindingView.navBar.setOnRightImageClick(v -> showSharePanel(shareUrl, sharedTitle,
+                    sharedDesc, v));
         }
 
         setMomentList(new GrowUpMomentsList(labelId));
@@ -75,6 +107,18 @@
             param.put("podcastId", podcastId);
             getMFragmentTransactor().transactActivity("/moments/podcast/detail", param);
         }
+    }
+
+    /**
+     * Returns the string argument stored under key, or fallback when the argument is missing,
+     * null or blank. A non-blank value is returned exactly as given.
+     */
+    private String argumentOrDefault(String key, String fallback) {
+        String value = getArguments() != null ? getArguments().getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @SensorsDataInstrumented
